The capability flags parsed from disp_type are an unnamed part of controls. The bits 1, 2, 4 and 8 appear only as literals in the constructor and in isActive. The keyword list sits in a chain of ifs, and nothing can name a bit or check one without copying those numbers. After a control is read back from storage only the raw number is left, since disp_type itself is never stored.

Give each capability a public name and keep one keyword-to-bit mapping. Provide a way to query flags and to turn stored bits back into keywords. Parsing, stored values and visibility must not change.

The XML constructor of Control reads disp_type and, when it is not null, runs four separate indexOf checks. Each keyword found anywhere in the string ORs a literal into flags: fixedsum gives 1, extra gives 2, private gives 8, receipt gives 4. When disp_type is missing, flags becomes 0 in an else branch. isActive then tests (flags & 8) == 0. The keywords exist only as string literals in the constructor, and the bit values exist only as numbers scattered through it and isActive.

That is fragile. Subclasses build their getAttributes output from flags, and the storage test checks phone.flags & 2 with a trailing comment saying which keyword it means. Every reader has to repeat the magic number and remember its meaning. The keywords and the bits are also listed in an arbitrary order, private before receipt, while the values are 8 and then 4. That pairing is easy to get wrong when a fifth capability is added.

The second gap is round-tripping. write stores visible and flags as a boolean and an int, followed by header, footer, name and dispDesc. dispType is never written, so after read the textual form is gone. If anything wants to show or log which capabilities a restored control has, it can only print an integer. I cannot fix that by writing dispType to the stream. The stream layout is shared with saved data, and subclasses append their own fields right after the base ones, so the format stays exactly as it is. The bits already carry all the information, though, so mapping them back to keywords is enough.

My plan is to make the flags a first-class part of the class. First, public constants: FLAG_FIXED_SUM = 1, FLAG_EXTRA = 2, FLAG_RECEIPT = 4 and FLAG_PRIVATE = 8. Their values are identical to today's literals, because the combined int goes straight into the stream and stored controls must read back with the same meaning. A comment above them says so, so nobody renumbers them later.

Second, a single private table: an array of keywords and a parallel array of bits, ordered by bit value. Both directions, parsing and rendering back, walk this one table. Adding a capability then means touching exactly one place. I consider a Hashtable from keyword to Integer, since the file already imports Hashtable. But parsing has to scan the string for each keyword, not look up a key, and the reverse direction needs a stable order. Two small arrays do both with the least machinery and no boxing.

Third, a public static parseFlags(String). It loops over the table and ORs in each bit whose keyword appears via indexOf. For null it returns 0, which takes over the old else branch. The constructor then shrinks to flags = parseFlags(dispType). Making it static and public lets tests and other code compute the flags of a disp_type string without building an XmlParser.

I deliberately keep the substring semantics. A keyword counts anywhere in the string, so a value containing "nonreceipt" still sets FLAG_RECEIPT, just as today. Switching to comma or space tokenisation would be tidier. But it would silently change which controls are private and therefore hidden, and which ones get extra attributes, for any disp_type written in a form I cannot check. The existing comment's example stays true, so I move it onto parseFlags with the constant names: fixedsum,private gives FLAG_FIXED_SUM | FLAG_PRIVATE = 9.

Fourth, the query side. hasFlag(int mask) returns true when all bits of the mask are set, meaning (flags & mask) == mask. getFlags() returns the raw value. For a single bit this matches the != 0 test used today. For a combined mask it means "all of these", which I document. One edge case: hasFlag(0) is true, since every set includes the empty set. That is harmless and consistent, and I mention it in the javadoc rather than special-case it. Both methods are final, like getName and isActive. They sit next to isActive, which becomes visible && !hasFlag(FLAG_PRIVATE). For a single bit, (flags & 8) == 8 is the same as (flags & 8) != 0, so visibility is unchanged for every possible flags value. The comment there now names the constant instead of "bit 8".

Fifth, the reverse mapping: a public static flagsToKeywords(int). It walks the table in order and joins the keywords of set bits with commas, using a StringBuffer. Bits without a keyword are ignored, which matters because read accepts any int from the stream. An instance getFlagKeywords() applies it to this control's flags, so a control restored by read can describe its capabilities even though dispType is null there.

Two worked examples. For disp_type "fixedsum,private" the current code sets 1 and then 8, so flags is 9 and isActive is false. parseFlags finds fixedsum (1) and private (8) in the table, yields 9, and isActive stays false. flagsToKeywords(9) gives "fixedsum,private". For disp_type "extra" both versions give 2, so the storage test's check of phone.flags & 2 still passes, and hasFlag(FLAG_EXTRA) is true. For a control read back with flags 6, getFlagKeywords gives "extra,receipt", in table order. The original string may have listed them differently, since only the set is preserved and not the spelling.

The field comments change too. dispType now says it is known only after XML parsing and is not written to the stream. That is exactly why the keyword round-trip exists. flags now says it holds a sum of FLAG_* bits. The class-level comment currently says disp_type becomes bit flags "which isActive and the subclasses' getAttributes consult". I rewrite it to name parseFlags, hasFlag and flagsToKeywords so it stays accurate. In write I add a short remark at writeInt(flags) that the raw bits are stored, which ties the "never renumber" warning to the place where it actually bites.

Everything callers use today keeps working. create, getType, getName, getOrder, isActive, getAttributes, render, write and read keep their signatures. The protected flags field stays, so subclasses and the storage test reading it directly still compile and see the same values. The write byte count stays 5 plus the four strings. Subclasses will probably keep using their literals for now; moving them to the constants is a separate, mechanical follow-up.

For tests I want four things pinned down. parseFlags(null) is 0. parseFlags("fixedsum,private") is 9. Each single keyword maps to its constant. A string containing all four gives 15. flagsToKeywords(15) is "fixedsum,extra,receipt,private", and flagsToKeywords(16) is the empty string. A round-trip through write and read should keep getFlags and getFlagKeywords equal to the originals. isActive should be false for a visible control whose disp_type contains private, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Base for page controls read from XML or from a stored stream. The static create method chooses a
  * subclass by comparing the hash of the type attribute with the hashed type constants, and returns
  * null for any other type. The XML constructor fills the shared fields and turns keywords in
- * disp_type into bit flags, which isActive and the subclasses' getAttributes consult. Subclasses
+ * disp_type into the FLAG_* bits through parseFlags, which isActive, hasFlag and the subclasses'
+ * getAttributes consult; flagsToKeywords turns stored bits back into keywords. Subclasses
  * extend write and read by calling the base methods, so the shared fields sit at the same place in
  * the stream.
  */
@@ -20,6 +21,21 @@
 	// комбинированное поле
 	public static final int TYPE_DISP_COMBOBOX = "disp_combobox".hashCode();
 
+	// Capability bits set from keywords in disp_type. The combined value is stored in the
+	// stream by write, so existing bits must keep their values.
+	// ключевое слово fixedsum
+	public static final int FLAG_FIXED_SUM = 1;
+	// ключевое слово extra
+	public static final int FLAG_EXTRA = 2;
+	// ключевое слово receipt
+	public static final int FLAG_RECEIPT = 4;
+	// ключевое слово private; такой контрол не отображается
+	public static final int FLAG_PRIVATE = 8;
+
+	// Keywords looked up in disp_type, each paired with the bit at the same index in FLAG_BITS.
+	private static final String[] FLAG_KEYWORDS = { "fixedsum", "extra", "receipt", "private" };
+	private static final int[] FLAG_BITS = { FLAG_FIXED_SUM, FLAG_EXTRA, FLAG_RECEIPT, FLAG_PRIVATE };
+
 	// порядок расположения
 	private int order;
 	// выводит в заголовке
@@ -31,11 +47,11 @@
 	protected String name;
 	// описание при отображении
 	private String dispDesc;
-	// строка параметров
+	// строка параметров; известна только после разбора XML, в поток не пишется
 	private String dispType;
 	// признак видимости
 	private boolean visible;
-	// флаги возможностей
+	// флаги возможностей, сумма битов FLAG_*
 	protected int flags;
 
 	public static Control create(XmlParser parser) {
@@ -73,19 +89,25 @@
 		// visible.
 		visible = !("false".equals(visibleString));
 		// получаем дополнительные флаги возможностей
+		flags = parseFlags(dispType);
+	}
+
+	/**
+	 * Turns the keywords of a disp_type string into capability bits. A keyword counts wherever it
+	 * appears in the string, so disp_type fixedsum,private gives FLAG_FIXED_SUM | FLAG_PRIVATE = 9.
+	 *
+	 * @param dispType - строка параметров, может быть null
+	 * @return сумма битов FLAG_*, 0 для null
+	 */
+	public static int parseFlags(String dispType) {
+		int result = 0;
 		if (dispType != null) {
-			flags = 0;
-			// Each keyword found anywhere in disp_type sets one bit, so disp_type fixedsum,private
-			// gives 1 | 8 = 9.
-			if (dispType.indexOf("fixedsum") >= 0)
-				flags |= 1;
-			if (dispType.indexOf("extra") >= 0)
-				flags |= 2;
-			if (dispType.indexOf("private") >= 0)
-				flags |= 8;
-			if (dispType.indexOf("receipt") >= 0)
-				flags |= 4;
-		} else flags = 0;
+			for (int i = 0; i < FLAG_KEYWORDS.length; i++) {
+				if (dispType.indexOf(FLAG_KEYWORDS[i]) >= 0)
+					result |= FLAG_BITS[i];
+			}
+		}
+		return result;
 	}
 
 	public abstract Hashtable getAttributes();
@@ -94,9 +116,24 @@
 	 * @return Признак видимости
 	 */
 	public final boolean isActive() {
-		// A control flagged private (bit 8) counts as inactive even when visible, so pages skip
+		// A control flagged FLAG_PRIVATE counts as inactive even when visible, so pages skip
 		// rendering it.
-		return visible && ((flags & 8) == 0);
+		return visible && !hasFlag(FLAG_PRIVATE);
+	}
+
+	/**
+	 * @param mask - один или несколько битов FLAG_*
+	 * @return true, если установлены все биты из mask; для mask 0 всегда true
+	 */
+	public final boolean hasFlag(int mask) {
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * @return сумма битов FLAG_*
+	 */
+	public final int getFlags() {
+		return flags;
 	}
 
 	public final String getName() {
@@ -105,6 +142,34 @@
 
 	public final int getOrder() {
 		return order;
+	}
+
+	/**
+	 * Builds a comma separated keyword string from capability bits in the order of the keyword
+	 * table, for example 9 gives "fixedsum,private". Bits without a keyword are ignored.
+	 *
+	 * @param flags - сумма битов FLAG_*
+	 * @return ключевые слова через запятую, пустая строка если битов нет
+	 */
+	public static String flagsToKeywords(int flags) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < FLAG_KEYWORDS.length; i++) {
+			if ((flags & FLAG_BITS[i]) != 0) {
+				if (sb.length() > 0)
+					sb.append(',');
+				sb.append(FLAG_KEYWORDS[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Works also for a control restored by read, where disp_type itself is not available.
+	 *
+	 * @return ключевые слова установленных флагов
+	 */
+	public final String getFlagKeywords() {
+		return flagsToKeywords(flags);
 	}
 	
 	public abstract void render(Page page, ItemListCanvas canvas);
@@ -117,6 +182,7 @@
 	public int write(DataOutputStream dos) throws IOException {
 		if (dos != null) {
 			dos.writeBoolean(visible);
+			// raw FLAG_* bits; their values must stay stable for stored controls to read back
 			dos.writeInt(flags);
 		}
 
